The settings dialog forgets its size. Every time any part of the workbench asks for it, its size goes back to 700 by 700. A user who enlarges it to see a long settings page has to resize it again on every opening. The dialog should start at 700 by 700 the first time, keep the size the user gives it, and still open centred over the workbench.

The dialog is a single shared instance that `getInstance` creates lazily. Close and Escape only call `setVisible(false)`, so the same window object lives for the whole session and keeps its last page. A window that is only hidden also keeps its bounds. The size is lost because `getInstance` calls `instance.setSize(new Dimension(700, 700))` unconditionally, along with `setResizable(true)` and `setLocationRelativeTo(...)`, every time it runs. Every entry point fetches the dialog through `getInstance()` right before opening it: project editing, the MCMC button, the conversions panel, the database settings button and the generic show-settings action. So every opening first overwrites whatever the user chose. The comment above that code even states the consequence.

The cause is that setting up the initial geometry is mixed with fetching the instance. I want the initial size to be set exactly once, when the dialog is built. Moving `setSize` and `setResizable` to the end of the constructor does that. Because `getInstance` creates the dialog through that constructor, the first call still produces a 700 by 700 resizable dialog. Later calls leave the size alone.

I considered remembering the last size in a static field and restoring it in `getInstance`. That adds state the window already holds, since the hidden instance keeps its own bounds. I also considered dropping the recentring. I keep it because the workbench frame may have moved between openings, and a modal dialog left behind somewhere else is worse than one that reappears over its owner. `setLocationRelativeTo` centres the dialog using its current size, so a dialog the user enlarged is centred at its enlarged size. The comment in `getInstance` has to change, because it currently describes the reset. The constructor gets a short note explaining why the size lives there.

Take an example. The user opens the settings, drags the dialog to 900 by 600 and presses Close. Then they click the MCMC settings button, which calls `getInstance().openMCMCSettings()`. Under the present lines `getInstance` sets the size back to 700 by 700 before the page is shown. Under the new lines the dialog keeps 900 by 600 and is centred on the frame. On the very first call of a session, both versions give a 700 by 700 dialog centred on the frame. The constructor sets the size before `getInstance` centres it, so the centring still uses the right size. `setResizable(true)` is still applied, now once, which has the same effect because nothing else in the class turns resizing off.

A test should first get the instance and check that it reports 700 by 700. It should then set the size to 900 by 600, call `getInstance()` again and check that the same object comes back with 900 by 600 intact. It should also check that the dialog is still resizable. None of the `open…` methods touch geometry, so they need no change.

@@ -196,6 +196,11 @@
         } catch (IllegalAccessException ex) {
           ex.printStackTrace();
         }
+
+        // The initial size is set once here rather than in getInstance. The dialog is only hidden
+        // between uses, so a size the user chooses by resizing survives until the next opening.
+        setSize(new Dimension(700, 700));
+        setResizable(true);
     }
 
   private JPanel createButtonPanel() {
@@ -294,13 +299,11 @@
 
   public static SettingsDialog getInstance() {
 
-    // The first call builds the dialog owned by the workbench frame. Every call then resets the
-    // size to 700 by 700 and recentres the dialog on that frame, so a size the user chose is lost
-    // on the next call.
+    // The first call builds the dialog owned by the workbench frame, which gives it its initial
+    // size of 700 by 700. Every call recentres the dialog on that frame but keeps its current
+    // size, so a size the user chose is still there on the next call.
     if (instance == null)
       instance = new SettingsDialog(BabarWorkbench.getWorkbench().getFrame());
-    instance.setSize(new Dimension(700, 700));
-    instance.setResizable(true);
     instance.setLocationRelativeTo(BabarWorkbench.getWorkbench().getFrame());
 
     return instance;
